The tip listener repeats checks that need answering only once: the shop merge looks for a missing ware list at every matching entry and relies on reverse insertion to keep order, and progress logging tests the debug flag twice. Simplify both, keeping the keyword order and log messages.

In onEnd, the loop over shopKeywords does three jobs at once. It filters on the count, renames the entry to the query text, and assembles the final list by inserting at index 0. Because of that insertion it has to run from the last entry to the first, which takes a comment with a worked example to justify. The null test on wareKeywords also sits inside the loop, although it can only matter for the first match. In onProgress, two neighbouring statements are each wrapped in their own Log.D test.

I separate choosing from joining. A forward loop collects the renamed shop keywords with a positive count into matchingKeywords, and one step afterwards either uses that list as the result or puts it in front of the ware keywords with addAll(0, ...). Shop order then follows from reading order. Creating an empty ware list before the present loop would also remove the inner test, but it would leave the backwards walk, which is the harder part to read. For progress, one Log.D block around both messages says the same thing, in the same order.

Take the query "tea", shop entries A with count 3, B with 0 and C with 1, and one ware keyword W. Today C goes in first, giving [C, W], B is skipped, and A gives [A, C, W]. With the new loop matchingKeywords is [A, C], and the join gives [A, C, W] as well, with A and C both named "tea". If toList returns null for the ware entries, both forms end with [A, C].

One internal difference exists: with a null ware list and no shop entry above zero, wareKeywords stays null today and becomes an empty list afterwards. The method ends right after the merge and hands the list to nobody, so no caller can notice. Renaming also now runs front to back, which is harmless since each entry is handled on its own. A test should pin the order with several matches, the exclusion of a zero count, and the null ware case; it probably needs the merge to be reachable from outside onEnd first.

@@ -45,20 +45,19 @@
             wareKeywords = Keyword.toList(wareSearchList, 0);
             ArrayList<Keyword> shopKeywords = Keyword.toList(shopSearchList, 1);
             if (shopKeywords != null) {
-                // Walking from the end while inserting at index 0 keeps shop order: with shop [A,
-                // B] and ware [W], B gives [B, W] and then A gives [A, B, W].
-                for (int i = shopKeywords.size() - 1; i >= 0; i--) {
-                    Keyword keyword = shopKeywords.get(i);
+                ArrayList<Keyword> matchingKeywords = new ArrayList<Keyword>();
+                for (Keyword keyword : shopKeywords) {
                     // Shop keywords with a count of zero or less are left out of the merged list.
                     if (keyword.getCount().intValue() > 0) {
                         keyword.setName(query.toString());
-                        if (wareKeywords == null) {
-                            // The list is created here when toList gave null for wareList, so a
-                            // matching shop keyword is never lost.
-                            wareKeywords = new ArrayList<Keyword>();
-                        }
-                        wareKeywords.add(0, keyword);
+                        matchingKeywords.add(keyword);
                     }
+                }
+                // toList can give null for wareList; the shop matches are then the whole result.
+                if (wareKeywords == null) {
+                    wareKeywords = matchingKeywords;
+                } else {
+                    wareKeywords.addAll(0, matchingKeywords);
                 }
             }
         }
@@ -75,8 +74,6 @@
     public final void onProgress(int max, int progress) {
         if (Log.D) {
             Log.d("Temp", "max -->> " + max);
-        }
-        if (Log.D) {
             Log.d("Temp", "progress -->> " + progress);
         }
     }
